The video list panel scrolls to the current video only when it is opened. If playback moves to another video while the panel stays open, the highlight moves to a different row but the list does not, so the current video can end up off screen. The open panel should smoothly bring the new current video to the middle, as far as the ends of the list allow. It must not pull the list away from someone who is scrolling or has scrolled the current video out of view; reopening the panel starts following again. Closing the panel should also stop any scrolling still in progress.

The need shows when I compare `show()` with `setData()`. `show()` searches the adapter's items for the first row whose status is `PLAYING` and calls `scrollToPosition` on it. `setData()` replaces the items and calls `notifyDataSetChanged()`, and that is all. Only opening the panel positions the list, and every later update redraws the rows wherever the list happens to be.

That is fine while the panel is closed, because the next `show()` looks up the row again. It is not fine while the panel is open. `WatchVideoView.updateVideoList` passes each new list on to `setData`, and the activity marks the current video as `PLAYING`, so an open panel can probably receive a list in which another row has become current, for example when one video ends and the next one starts.

Take a panel that shows rows 0 to 9, with row 9 as `PLAYING`. A new list arrives in which row 10 is `PLAYING`. Under the present lines the rows are redrawn, nothing scrolls, and row 10 stays below the bottom edge, so the user sees no highlighted row at all. Under the new lines `setData()` sees that the id of the current video differs from the remembered one and scrolls to position 10.

The simplest approach would be to repeat the `show()` code inside `setData()`. I reject that for two reasons. `setData()` may also be called just to refresh a status text, and an unconditional scroll would then move the list when nothing relevant has changed. In addition, `scrollToPosition` only makes the row visible, so a row coming from below lands at the bottom edge and the jump is abrupt in a panel the user is looking at.

I therefore keep `currentVideoId` and scroll only when the id changes. I compare ids rather than positions, because the id says which video is current, while a position only says where it stands in one particular list. A list without a `PLAYING` row leaves the remembered id alone. If the sequence is A, then no current video, then A again, nothing moves; if it is A, then none, then B, the list moves once, to B. The id is updated on every call that has a current row, even when the panel is closed or the user has scrolled away, so an old change is never replayed later by a mere refresh.

The second condition concerns the user. Someone who has dragged the list to look for another video would be annoyed if it jumped back. The `followCurrent` flag covers this: a scroll listener clears it when the state becomes `SCROLL_STATE_DRAGGING`. When the list comes to rest again, the flag is set only if the current row is among the visible positions. A small nudge that leaves the current row in view thus does not switch following off for good, whereas browsing away does, until the user scrolls back or reopens the panel.

The idle branch runs only while `followCurrent` is false. That matters because a scroll started by the code also ends in the idle state, and it should not be able to turn following off. Only a drag can do that. If the current video changes in the middle of a drag, nothing scrolls, and the check at rest uses the new current row, because the adapter already holds the new list.

For the movement itself I use a small subclass of `LinearSmoothScroller` that overrides `calculateDtToFit` to return the distance between the middle of the row and the middle of the list. With a list area from 0 to 900 and a row from 900 to 990, the midpoints are 450 and 945, so the result is -495 and the row ends up between 405 and 495. Centring shows the neighbouring videos on both sides, which is what someone looking at an open list wants. Near the first and last rows the list cannot scroll far enough, and the row simply stays as close to the middle as the ends allow.

A smooth scroll needs rows on screen to start from. If the panel was opened with an empty list, or a new list arrives right after `show()` and before the first layout, the `RecyclerView` has no children and the animated scroll would probably stop without getting anywhere. In that case I fall back to `scrollToPosition`, the call `show()` already uses, which keeps the target until the next layout. There is nothing to animate from in that situation anyway.

Closing needs some care too. The header comment says that a row tap and a mask tap both hide the overlay before they call the listener, and `hide()` sets `isShowing` to false at once. When the page answers a row tap with a new list, `setData()` therefore sees a closed panel and does not start a scroll during the out animation. A scroll that is already running would carry on, however, so `hide()` now calls `stopScroll()`. This also ends a fling the user has started, which is harmless in a panel that is going away.

`show()` keeps its opening position: it still uses `scrollToPosition` on the first `PLAYING` row and still leaves the list alone if there is none. It additionally sets `followCurrent` to true, so scrolling done in an earlier opening does not carry over. The row lookup moves into the adapter as `currentPosition()`, because `show()`, `setData()` and the visibility check must all agree on which row is current.

I leave one case alone on purpose. If the same video stays current but its row moves because the list was reordered or extended, the list does not follow, since playback has not moved. Doing so would mean comparing positions as well, and it could shift the list on an update that the user has no reason to connect with the current video.

Callers have nothing to adapt. `setData`, `show` and `hide` keep their signatures, `setData()` still redraws every row, and the new state is private to the view. The header comment and the one on `setData()` do need to mention the scrolling, since they would otherwise describe only part of what the method does.

Tests should pin down the decisions more than the animation. With the panel open and laid out, a list with a new current id should bring that row into view, while a second list with the same id and another status text should leave the scroll position alone. After a drag that takes the current row off screen, a new current id should not move the list, and after `hide` and `show` it should again. Two more cases are worth having: a panel opened with an empty list that then receives rows with a current video far down, and a new list arriving after `hide(true)`, which must not start a scroll.

@@ -3,7 +3,8 @@
  * rows in with setData, then opens and closes the overlay with show and hide. The inner adapter
  * reads the same row list. Both a row tap and a tap on the mask behind the panel hide the overlay
  * first and then call the single listener. isShowing tracks whether show or hide was called last,
- * whether or not the animation has finished.
+ * whether or not the animation has finished. While the overlay is open, setData also scrolls to a
+ * video that has just become current, unless the user has scrolled the current row out of view.
  */
 package com.syvatro.live.hq.control.tab.learn.wordexercise.widget
 
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.synolor.framework.util.AnimationUtil
 import com.synolor.framework.widget.OnSingleClickListener
@@ -78,11 +80,37 @@
     var isShowing = false
         private set
 
+    private lateinit var layoutManager: LinearLayoutManager
+
+    /**
+     * Id of the last current video seen by setData. A list without a PLAYING row leaves it as it
+     * was, so a short gap between two videos does not count as a change.
+     */
+    private var currentVideoId: String? = null
+
+    /**
+     * Whether the open list moves along with the current video. A drag by the user turns it off; it
+     * turns on again when the list comes to rest with the current row in view, or on show().
+     */
+    private var followCurrent = true
+
     private fun init() {
         LayoutInflater.from(context).inflate(R.layout.hq_view_watch_video_list, this, true)
         recyclerView = findViewById(R.id.mRecyclerView)
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        layoutManager = LinearLayoutManager(context)
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followCurrent = false
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && !followCurrent) {
+                    // Only a drag turns following off, so a scroll started by this view never
+                    // gets here with a reason to change it.
+                    followCurrent = isCurrentRowVisible()
+                }
+            }
+        })
         // A mask tap hides the overlay with animation before onOverlayDismiss runs, so the
         // listener already sees isShowing as false.
         findViewById<View>(R.id.mVideoListMaskView).setOnClickListener(object : OnSingleClickListener() {
@@ -101,11 +129,24 @@
 
     /**
      * Redraws every row for the new list; show() later searches this same list for the current
-     * video.
+     * video. If the overlay is open and another video has become current, the list scrolls to it,
+     * unless the user has scrolled away.
      */
     fun setData(items: List<VideoListItem>) {
         adapter.items = items
         adapter.notifyDataSetChanged()
+        val current = adapter.currentPosition()
+        if (current < 0) {
+            return
+        }
+        val videoId = items[current].videoId
+        val changed = videoId != currentVideoId
+        // Remembered even when the list does not move, so that a later refresh of the same video
+        // does not catch up on an old change.
+        currentVideoId = videoId
+        if (changed && isShowing && followCurrent) {
+            followToRow(current)
+        }
     }
 
     /**
@@ -113,9 +154,11 @@
      */
     fun show() {
         isShowing = true
+        // Scrolling done while the panel was open before does not carry over to this opening.
+        followCurrent = true
         AnimationUtil.`in`(context, this, R.anim.player_control_in)
-        // Finds the first PLAYING row; if there is none, the scroll position is left as it was.
-        val current = adapter.items.indexOfFirst { it.playStatus == VideoPlayStatus.PLAYING }
+        // If there is no PLAYING row, the scroll position is left as it was.
+        val current = adapter.currentPosition()
         if (current >= 0) {
             recyclerView.scrollToPosition(current)
         }
@@ -127,6 +170,8 @@
     fun hide(animate: Boolean) {
         // isShowing drops to false at once, even while the out animation is still running.
         isShowing = false
+        // The list stands still while the panel closes.
+        recyclerView.stopScroll()
         if (animate) {
             AnimationUtil.out(context, this, R.anim.player_control_out)
         } else {
@@ -134,9 +179,57 @@
         }
     }
 
+    /**
+     * True if at least part of the current video's row is on screen.
+     */
+    private fun isCurrentRowVisible(): Boolean {
+        val current = adapter.currentPosition()
+        if (current < 0) {
+            return false
+        }
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        return current in first..last
+    }
+
+    /**
+     * Moves the open list to the given row with animation.
+     */
+    private fun followToRow(position: Int) {
+        // Without rows on screen there is nothing to animate from, so the list jumps as in show().
+        if (recyclerView.childCount == 0) {
+            recyclerView.scrollToPosition(position)
+            return
+        }
+        val scroller = CenterSmoothScroller(context)
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Brings the target row to the middle of the list, as far as the ends of the list allow.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+    }
+
     private inner class VideoListAdapter : RecyclerView.Adapter<VideoListAdapter.ViewHolder>() {
 
         var items: List<VideoListItem> = emptyList()
+
+        /**
+         * Position of the first PLAYING row, or -1 if there is none.
+         */
+        fun currentPosition(): Int = items.indexOfFirst { it.playStatus == VideoPlayStatus.PLAYING }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.hq_item_watch_video_list, parent, false))
